The render harness draws exactly one screen per run. Checking all four share and alarm screens takes four separate Maven runs, and each one starts Robolectric again. Passing more than one name fails: "StepShareActivity,LostRemindActivity" is looked up as a single class name. A fresh checkout without a target directory also fails at the very end, when the PNG is written. I want one run to render several named screens, or all of them, and write one PNG per screen. A dialog from one screen must not end up in the picture of the next.

Today `start()` seeds the two preference files, the ringtone setting and the media info. It then reads the `screen` property and resolves `"com.rennotec.activity." + screen` with `asSubclass(Activity.class)`. It builds and sets up that one activity, idles the main looper and picks the top window. That window is `ShadowDialog.getLatestDialog()` if it is non-null, and otherwise the activity's window. The view is drawn into a bitmap and written to `new File("target", screen + ".png")`. The comment next to that write says plainly that the target directory must already exist.

The property holds a single class name with no parsing. So `-Dscreen=StepShareActivity,LostRemindActivity` becomes `Class.forName("com.rennotec.activity.StepShareActivity,LostRemindActivity")`, which throws ClassNotFoundException before anything is drawn. The only way to get all four pictures is four runs, and each one pays the Robolectric start-up. With a missing target directory, `FileOutputStream` throws after all the setup work is done.

I keep the default as it is: with no property, StepShareActivity is drawn and written to target/StepShareActivity.png, as now. The property value is trimmed and split on commas, with whitespace around each comma allowed. The literal value `all` expands to the four screens the class comment already lists, held in one constant in that order. The seeding runs once before the loop. That fits, because every screen reads the same stored values. A screen that writes preferences during setup would change what later screens see. That probably does not happen for share screens, but it has to be checked for the alarm screen.

I resolve every name before the first screen is built, rather than inside the loop. A typo in the last entry then fails with the same ClassNotFoundException or ClassCastException as today, but before any PNG is written. I don't skip bad names and carry on, because the present code treats a bad name as the end of the run and I want that rule to stay. An empty entry, such as in "A,,B", resolves `com.rennotec.activity.` and fails the same way, which is fine.

The per-screen work moves into a private `render` method that takes the context, the name, the resolved class and the output directory. Its body is the old capture code at the same indentation. Besides the dialog handling below, the only differences are that it keeps the `ActivityController` instead of calling `get()` on it straight away, and it writes into the given directory. Keeping the controller requires importing `ActivityController` from Robolectric's controller package. Resolving the names up front requires `ArrayList` and `List` from java.util.

The real trap is the dialog choice. `getLatestDialog()` returns the latest dialog of the whole run, not of the current activity. Take `-Dscreen=LostRemindActivity,StepShareActivity`: under the present selection logic, the step screen's picture would be the alarm dialog again. I fix this in two ways. After capture, a showing dialog is dismissed, and the controller is taken through pause, stop and destroy, with a final looper idle so posted teardown work runs. At selection time, the latest dialog is used only if `isShowing()` is true. For the step screen that follows the alarm, the latest dialog is the dismissed one, so `dialogShowing` is false and its activity window is drawn. Destroying the alarm activity probably also releases its media player; that depends on that activity's own teardown code.

The `isShowing()` check does change one single-screen case. If a screen shows a dialog and dismisses it again before capture, today's code draws the dismissed dialog's window. The new code draws the activity. I think that is what the "whichever window is on top" comment at the top of the file always meant, so I mention it rather than work around it. For the normal alarm case, the dialog is still showing after idle, so `-Dscreen=LostRemindActivity` still writes the dialog, as before.

The directory is created with `mkdirs()` when `isDirectory()` is false. If creation fails, I throw an IllegalStateException naming the absolute path, instead of letting the write fail later. The comment on the file write becomes false, so it goes. The file is now built from the passed directory, and the name is still `screen + ".png"`. With `-Dscreen=all`, the run writes target/StepShareActivity.png, target/SleepShareActivity.png, target/HeartRateShareActivity.png and target/LostRemindActivity.png in that order. It prints one "Wrote" line per file, in the same format as today.

The createBitmap comment still holds per screen: a zero-size decor view throws and ends the run, now possibly after earlier PNGs have been written. That is consistent with the fail-fast rule above. I leave it alone rather than add a manual layout pass, because that would be a separate concern.

To test this, I would check four things. A single name behaves exactly as before. A two-name list produces two files, and the alarm dialog appears only in the alarm PNG, whatever the order of the list. `all` yields the four files. An unknown name anywhere in the list produces no files at all. The class comment and the header comment get reworded to describe lists and `all`, with an example command using a comma list.

@@ -1,7 +1,7 @@
 /*
  * A Robolectric harness that seeds both preference files, a default ringtone and its media info,
- * then builds the activity named by the screen property and renders whichever window is on top
- * into a PNG. The seeding comes first, so the values a screen reads while it is set up are already
+ * then builds each activity named by the screen property in turn and renders whichever window is
+ * on top into a PNG. The seeding comes first, so the values a screen reads while it is set up are already
  * stored. Native graphics mode makes draw produce real pixels.
  */
 package com.rennotec;
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -31,16 +32,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The host's part, for a try: starts the screen that -Dscreen names (StepShareActivity,
- * SleepShareActivity, HeartRateShareActivity or LostRemindActivity) by intent and writes a PNG of
- * what it shows, for the alarm its dialog, under target/. Not a test: run it as
- * mvn test -Dtest=Start -Dscreen=StepShareActivity
+ * The host's part, for a try: starts each screen that -Dscreen names (StepShareActivity,
+ * SleepShareActivity, HeartRateShareActivity or LostRemindActivity, several separated by commas,
+ * or all for the four of them) by intent and writes a PNG of what it shows, for the alarm its
+ * dialog, under target/. Not a test: run it as
+ * mvn test -Dtest=Start -Dscreen=StepShareActivity,LostRemindActivity or -Dscreen=all
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The screens -Dscreen=all draws, in this order. */
+    private static final String[] ALL_SCREENS = {
+            "StepShareActivity", "SleepShareActivity", "HeartRateShareActivity", "LostRemindActivity"
+    };
 
     @Test
     public void start() throws Exception {
@@ -66,32 +75,65 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, ringtone),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
 
-        // Without -Dscreen the step sharing screen is drawn.
-        String screen = System.getProperty("screen", "StepShareActivity");
-        // An unknown name throws ClassNotFoundException and a class that is not an activity throws
-        // ClassCastException, which ends the run.
-        Class<? extends Activity> activityClass =
-                Class.forName("com.rennotec.activity." + screen).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass,
-                new Intent(context, activityClass)).setup().get();
+        // Without -Dscreen the step sharing screen is drawn; a comma separated list draws each named
+        // screen in turn, and "all" draws every screen in ALL_SCREENS.
+        String property = System.getProperty("screen", "StepShareActivity").trim();
+        String[] screens = property.equals("all") ? ALL_SCREENS : property.split("\\s*,\\s*");
+        // Every name is resolved before the first screen is built, so an unknown name throws
+        // ClassNotFoundException and a class that is not an activity throws ClassCastException
+        // before any PNG is written, which ends the run.
+        List<Class<? extends Activity>> activityClasses = new ArrayList<>();
+        for (String screen : screens) {
+            activityClasses.add(
+                    Class.forName("com.rennotec.activity." + screen).asSubclass(Activity.class));
+        }
+        // The target directory is created when it is missing, since FileOutputStream does not
+        // create it.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        for (int i = 0; i < screens.length; i++) {
+            render(context, screens[i], activityClasses.get(i), dir);
+        }
+    }
+
+    /**
+     * Builds one screen, writes dir/screen.png of its top window and then tears the screen down,
+     * so that its dialog is not drawn again for the next screen of the run.
+     */
+    private void render(Context context, String screen, Class<? extends Activity> activityClass,
+            File dir) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                activityClass, new Intent(context, activityClass)).setup();
+        Activity activity = controller.get();
         // Idling the main looper runs posted work, such as a dialog shown after setup, before the
         // capture.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The latest dialog shown in this run wins, so the alarm's dialog is drawn instead of the
-        // activity behind it.
+        // The latest dialog shown in this run wins while it is still showing, so the alarm's dialog
+        // is drawn instead of the activity behind it, but a dialog an earlier screen dismissed is
+        // passed over.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        View view = (dialogShowing ? dialog.getWindow() : activity.getWindow()).getDecorView();
         // createBitmap throws for a zero width or height, so the decor view must already have been
         // laid out by setup.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The target directory must already exist, since FileOutputStream does not create it.
-        File file = new File("target", screen + ".png");
+        File file = new File(dir, screen + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + file.getAbsolutePath());
+
+        // The dialog is dismissed and the activity destroyed before the next screen is built, and
+        // the looper is idled so their posted teardown work runs now.
+        if (dialogShowing) {
+            dialog.dismiss();
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
